The VIN camera component always takes the scanner factory and the Context that BaseVinViewModel needs from SDKUIComponent, and its builder refuses to build without one. A host that already holds its own IVinScannerFactory, such as a test or an embedding that swaps in a scanner, or that wants a specific Context, has no way to hand them in. It has to fake a whole SDKUIComponent. The builder should accept a scanner factory and a Context directly, through `vinScannerFactory(...)` and `context(...)`, and use them in place of the parent's. SDKUIComponent should become optional once both are given. Builds that pass only an SDKUIComponent must behave exactly as they do now.

Today the component's graph has exactly two edges that reach into SDKUIComponent. `scannerFactoryProvider` is a lambda that calls `sDKUIComponentParam.vinScannerFactory()` and passes the result through `Preconditions.checkNotNullFromComponent`. `provideContextProvider` does the same with `provideContext()`. `VinModule_ProvideViewModelFactory.create` copies both providers together with the configuration and dispatchers providers. Every BaseVinViewModel therefore sees whatever scanner factory and Context the parent SDK component hands out, and nothing else.

The builder enforces this. `build()` first checks VinModule and then fills in default `ViewModelFactoryModule` and `DispatchersModule` instances. After that it calls `Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class)`. Without a parent component the build stops with an IllegalStateException naming SDKUIComponent, even though the parent is only ever asked for those two objects. The builder has no other way to supply them.

That is the gap. The only reason this component depends on SDKUIComponent is to obtain an IVinScannerFactory and a Context. A caller that has both at hand still has to produce a full parent component. A test that wants to drive the VIN view model with its own scanner factory, or a host that wants the view model bound to a particular Context, is forced to implement or mock the entire SDKUIComponent interface. Binding instances straight on the builder is the direct fix, and it stays inside this component's own job of wiring BaseVinViewModel.

I want two new optional builder setters, `vinScannerFactory(IVinScannerFactory)` and `context(Context)`. Each is backed by a field next to `sDKUIComponent`. They follow the pattern of the existing setters: `Preconditions.checkNotNull` on the argument, then return the builder. A null argument is refused with NullPointerException, just as `viewModelFactoryModule` documents for itself. A caller who wants the parent's object simply skips the call. Keeping that contract means an unset field always means "take it from the parent", and the null check never has two meanings.

`build()` then relaxes its last requirement. If either override is missing, the parent is still needed for that missing piece, so the existing `checkBuilderRequirement` call stays exactly where it is, just inside a condition that holds when `vinScannerFactory == null || context == null`. Only when both are present may SDKUIComponent be absent. The ordering stays as it is: a missing VinModule is still reported before anything about SDKUIComponent, and the module defaults are still filled in between. The build javadoc needs a sentence about the new condition. The header comment also has to change, because it claims the view model is built from "the UI component's scanner factory and Context", which becomes false when the overrides are used.

`VinCameraComponentImpl` receives the two new values through its constructor, which forwards them to `initialize`. There they decide which lambda goes into each provider field. When a scanner factory was bound, `scannerFactoryProvider` becomes `() -> vinScannerFactoryParam`, and otherwise it is the current parent-calling lambda, character for character. The Context provider follows the same pattern. The parameters are `final`, as the existing ones are, so the lambdas may capture them.

I considered wrapping the bound instances with a dagger internal instance factory. But the file already expresses its parent-delegating providers as plain lambdas, and a lambda returning a captured non-null reference is simpler and reads the same way. I also considered always routing through the parent and letting the override win at `get()` time inside one lambda. That would keep a reference to a possibly-null `sDKUIComponentParam` in a lambda that never needs it and would hide the choice inside every call. Deciding once, in `initialize`, is clearer.

The field comment on `scannerFactoryProvider` currently says that each get calls `vinScannerFactory` on the parent and fails with NullPointerException on null. With the override that is only half true, so the comment should say that a bound factory is returned as is and that the uncached parent call applies otherwise. The comment on `provideViewModelProvider`'s ordering, which must stay last in `initialize` because `create` copies the four provider fields, remains correct. The branches assign both fields before that line runs.

Here are the edge cases. If a caller binds both objects and also passes an SDKUIComponent, the overrides win and the parent is never consulted for them. That is acceptable, because the parent is not used for anything else here. If a caller binds only one of them and omits the parent, `build()` still throws the same IllegalStateException naming SDKUIComponent as today, since the other object has no source. If a caller binds only the Context and passes a parent, the scanner factory still comes from `sDKUIComponentParam.vinScannerFactory()`, and a null from the parent still fails through `checkNotNullFromComponent` exactly as before. When both overrides are bound and the parent is null, `sDKUIComponentParam` is null inside `initialize`. No lambda that dereferences it is created in that case, so nothing can throw later.

Here is a first example. A caller does `builder().vinModule(m).sDKUIComponent(ui).build()`. Today the requirement check passes, and the providers delegate to `ui.vinScannerFactory()` and `ui.provideContext()`. With the change `vinScannerFactory` and `context` are still null, the condition `vinScannerFactory == null || context == null` is true, the same check runs and passes, and `initialize` takes both else-branches. The resulting providers are the very same lambdas, so this path is unchanged. The VinScannerView caller builds through `builder()` and then calls `inject`, and since the change adds only optional setters it keeps compiling and getting the same factory.

Here is a second example. A caller does `builder().vinModule(m).vinScannerFactory(f).context(c).build()` without any parent. Today there is no setter for `f` or `c`, and leaving out the parent makes `build()` throw IllegalStateException for SDKUIComponent. With the change both fields are set, the condition is false, the requirement check is skipped, and the component is constructed with a null parent. `scannerFactoryProvider.get()` then returns `f` and `provideContextProvider.get()` returns `c` on every call, so each BaseVinViewModel made through `provideViewModelProvider` gets `f` and `c`. With `builder().vinModule(m).context(c).build()` alone the result is still the IllegalStateException, as today.

Nothing outside this file has to change. The setters are new public API on the nested Builder, and no existing method changes signature. `VinCameraComponentImpl` is private, so widening its constructor and `initialize` affects no other file. `inject`, `viewModelProviderFactory` and the map construction stay exactly as they are, because they only read the provider fields.

Tests should pin down the following. A build with only VinModule and SDKUIComponent yields a view model that received the parent's factory and Context. A build with both overrides and no parent succeeds and yields a view model that received exactly the bound instances. A build with only one override and no parent throws IllegalStateException mentioning SDKUIComponent. A build with no VinModule at all still reports VinModule first. Both new setters throw NullPointerException when given null. When a parent and both overrides are given, the parent's `vinScannerFactory()` and `provideContext()` are never called.

@@ -1,7 +1,8 @@
 /*
  * The VIN screen's component in dagger-compiler's form (see README: no annotation processor runs):
- * the view model factory's map holds BaseVinViewModel, built from the module's configuration and the
- * UI component's scanner factory and Context.
+ * the view model factory's map holds BaseVinViewModel, built from the module's configuration and a
+ * scanner factory and Context. Each of those two comes from the builder when it was given there, and
+ * from the UI component otherwise.
  */
 package io.gallero.sdk.ui_v2.di.components;
 
@@ -56,6 +57,16 @@
 
     private SDKUIComponent sDKUIComponent;
 
+    /**
+     * Optional; when set, view models receive this factory instead of asking SDKUIComponent.
+     */
+    private IVinScannerFactory vinScannerFactory;
+
+    /**
+     * Optional; when set, view models receive this Context instead of asking SDKUIComponent.
+     */
+    private Context context;
+
     private Builder() {
     }
 
@@ -78,14 +89,36 @@
       return this;
     }
 
+    /**
+     * Required unless both the scanner factory and the Context are given to this builder.
+     */
     public Builder sDKUIComponent(SDKUIComponent sDKUIComponent) {
       this.sDKUIComponent = Preconditions.checkNotNull(sDKUIComponent);
       return this;
     }
 
     /**
+     * Binds the scanner factory directly. Null is refused with NullPointerException; to take the
+     * factory from SDKUIComponent, skip this call instead.
+     */
+    public Builder vinScannerFactory(IVinScannerFactory vinScannerFactory) {
+      this.vinScannerFactory = Preconditions.checkNotNull(vinScannerFactory);
+      return this;
+    }
+
+    /**
+     * Binds the Context directly. Null is refused with NullPointerException; to take the Context
+     * from SDKUIComponent, skip this call instead.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
      * A missing VinModule is caught before a missing SDKUIComponent; the view model factory and
-     * dispatchers modules fall back to new instances.
+     * dispatchers modules fall back to new instances. SDKUIComponent may be left out only when both
+     * the scanner factory and the Context were given to this builder.
      */
     public VinCameraComponent build() {
       Preconditions.checkBuilderRequirement(vinModule, VinModule.class);
@@ -95,8 +128,10 @@
       if (dispatchersModule == null) {
         this.dispatchersModule = new DispatchersModule();
       }
-      Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new VinCameraComponentImpl(vinModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent);
+      if (vinScannerFactory == null || context == null) {
+        Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
+      }
+      return new VinCameraComponentImpl(vinModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent, vinScannerFactory, context);
     }
   }
 
@@ -108,8 +143,8 @@
     private Provider<VinScannerScreenConfiguration> provideConfigurationProvider;
 
     /**
-     * No caching: each get calls vinScannerFactory on the parent component and fails with
-     * NullPointerException on null.
+     * Returns the factory given to the builder when there is one; otherwise no caching: each get
+     * calls vinScannerFactory on the parent component and fails with NullPointerException on null.
      */
     private Provider<IVinScannerFactory> scannerFactoryProvider;
 
@@ -133,9 +168,9 @@
      */
     private ViewModelFactoryModule viewModelFactoryModule;
 
-    VinCameraComponentImpl(VinModule vinModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam) {
+    VinCameraComponentImpl(VinModule vinModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam, IVinScannerFactory vinScannerFactoryParam, Context contextParam) {
       this.viewModelFactoryModule = viewModelFactoryModuleParam;
-      initialize(vinModuleParam, dispatchersModuleParam, sDKUIComponentParam);
+      initialize(vinModuleParam, dispatchersModuleParam, sDKUIComponentParam, vinScannerFactoryParam, contextParam);
     }
 
     /**
@@ -154,11 +189,20 @@
       return ViewModelFactoryModule_BindViewModelFactoryFactory.bindViewModelFactory(viewModelFactoryModule, mapOfClassOfAndProviderOfViewModel());
     }
 
-    private void initialize(final VinModule vinModuleParam, final DispatchersModule dispatchersModuleParam, final SDKUIComponent sDKUIComponentParam) {
+    private void initialize(final VinModule vinModuleParam, final DispatchersModule dispatchersModuleParam, final SDKUIComponent sDKUIComponentParam, final IVinScannerFactory vinScannerFactoryParam, final Context contextParam) {
       this.provideConfigurationProvider = DoubleCheck.provider(VinModule_ProvideConfiguration$rtu_ui_v2_bundle_releaseFactory.create(vinModuleParam));
-      this.scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.vinScannerFactory());
+      // A bound instance wins; sDKUIComponentParam may be null only when both instances are bound.
+      if (vinScannerFactoryParam != null) {
+        this.scannerFactoryProvider = () -> vinScannerFactoryParam;
+      } else {
+        this.scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.vinScannerFactory());
+      }
       this.provideBarcodeCameraViewModelProvider = DispatchersModule_ProvideBarcodeCameraViewModelFactory.create(dispatchersModuleParam);
-      this.provideContextProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.provideContext());
+      if (contextParam != null) {
+        this.provideContextProvider = () -> contextParam;
+      } else {
+        this.provideContextProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.provideContext());
+      }
       // Must stay last in initialize, because create copies the current values of the four
       // provider fields; placed earlier, it would receive nulls.
       this.provideViewModelProvider = VinModule_ProvideViewModelFactory.create(vinModuleParam, provideConfigurationProvider, scannerFactoryProvider, provideBarcodeCameraViewModelProvider, provideContextProvider);
